Barcodes already attached to a report can arrive without a price, and that missing price travels as the word "null". The list shows it as an empty field, but the mandatory supply price check accepts it, so 完成 can go through with "null" saved as the price of a barcode the user never scrolled to. A missing price should count as missing whether or not its row has been on screen: the supply price check must stop on it, and neither the upload nor the barcodes handed back to the calling screen should carry "null" as a price.

The code holds two different ideas of an empty price. When a row is bound, both an empty value and the string "null" are turned into an empty field. In checkData the only test on the supply price is TextUtils.isEmpty, and "null" is four characters long, so it passes. The user sees a blank field while the validation sees a filled one.

The string most likely comes from the JSON layer. On Android, optString gives the text "null" for a key whose value is JSON null, and toConverItemBarcode probably reads prices that way; the special case in the row binding points to the same thing. The load loop takes the converted object as it is, sets parentPos and goes on to the productNo handling, so nothing cleans the price before an attached barcode is preselected.

What makes this awkward is that the outcome probably depends on scrolling. Filling a price field appears to write the shown text back into the item through its text watcher, so a row that has been bound ends up with an empty string and is caught. A preselected barcode far down the list is never bound, keeps "null", and slips past the same check. The same data can therefore be refused or accepted depending on how far the user has moved the list.

I could widen the condition in checkData to test for "null" as well, mirroring the binding code. That would stop the missing supply price, but the final price is not checked there, so it would still leave as "null" for rows never shown. Cleaning the value where it enters settles both prices at once and lets checkData keep its plain emptiness test. I put the rule in one small method, toPriceText, which returns an empty string for null, for an empty value and for "null", and anything else untouched.

Take an attached barcode whose supply price loads as "null" and whose row stays off screen. Today isEmpty("null") is false, so checkData moves on without complaint. With the price cleaned on load, getInitialPrice gives an empty string, the condition is true, the list jumps to that barcode's position and the user is asked for the price. A barcode loaded with "12.5" comes out of toPriceText as "12.5", so it passes the check exactly as it does now.

The row binding should use the same method instead of its own pair of conditions, otherwise the two definitions can drift apart again. The result on screen is the same for every input: null, empty and "null" give a blank field, other text is shown as it stands. I keep reading both prices before filling either field, as happens today, so that filling one cannot affect the value used for the other. The method is still useful there after the load has been cleaned, because a row object built without any price may hold a plain null.

The reply to a save has the same leak. Each returned row is rebuilt with optString for finalPrice and initialPrice, so a final price the server stores as null goes back to the calling screen as "null". Passing both through toPriceText gives the caller an empty string instead. NewVisitActivity and PlaceOrderActivity both open this screen; whether either treats "null" specially still has to be checked, but a missing key already produces an empty string from optString, so they should cope with it. The other fields of the returned row are left as they are. An unseen row with a plain null price will now also hold an empty string, which matches what binding it would probably produce.

A test should load an attached barcode with a null supply price, leave its row unbound, and assert that checkData returns false. A second case should give it a supply price but a null final price, and assert that the item holds an empty final price when it is uploaded. A third should feed a save reply with a null final price and look at the model handed back. Ordinary values such as "12.5" and "0" deserve a case too, since zero is a real price and must not be taken for a missing one.

@@ -318,19 +318,12 @@
 						linear_price.setVisibility(View.GONE);
 					}
 				}
-				String initialPrice = item.getInitialPrice();
-				String finalPrice = item.getFinalPrice();
-				// The string "null" is shown as an empty field, the same as an empty value.
-				if (TextUtils.isEmpty(finalPrice) || "null".equals(finalPrice)) {
-					edt_final_price.setText("");
-				} else {
-					edt_final_price.setText(finalPrice);
-				}
-				if (TextUtils.isEmpty(initialPrice) || "null".equals(initialPrice)) {
-					edt_initial_price.setText("");
-				} else {
-					edt_initial_price.setText(initialPrice);
-				}
+				// A missing price is shown as an empty field. Both prices are read before either
+				// field is filled, because filling a field writes its text back into the item.
+				String initialPrice = toPriceText(item.getInitialPrice());
+				String finalPrice = toPriceText(item.getFinalPrice());
+				edt_final_price.setText(finalPrice);
+				edt_initial_price.setText(initialPrice);
 				linear_barcode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -439,6 +432,11 @@
 									JSONObject itemObj = itemArray.optJSONObject(j);
 									ItemBarcode itemBarcode = JSONToClassUtils.toConverItemBarcode(itemObj);
 									itemBarcode.setParentPos(parentPos);
+									// Missing prices are cleaned here and not only when a row is
+									// bound, because a preselected barcode may never be scrolled
+									// into view before it is checked and uploaded.
+									itemBarcode.setFinalPrice(toPriceText(itemBarcode.getFinalPrice()));
+									itemBarcode.setInitialPrice(toPriceText(itemBarcode.getInitialPrice()));
 									String productNo = itemObj.optString("productNo");
 									// An already-attached barcode is preselected and counted here,
 									// before the existIds filter below decides whether its row is
@@ -490,8 +488,8 @@
 							model.setProductName(newObj.optString("productName"));
 							model.setId(newObj.optString("id"));
 							model.setProductNo(newObj.optString("productNo"));
-							model.setFinalPrice(newObj.optString("finalPrice"));
-							model.setInitialPrice(newObj.optString("initialPrice"));
+							model.setFinalPrice(toPriceText(newObj.optString("finalPrice")));
+							model.setInitialPrice(toPriceText(newObj.optString("initialPrice")));
 							model.setTaste(newObj.optString("taste"));
 							models.add(model);
 						}
@@ -694,7 +692,8 @@
 				ItemBarcode itemBarcode = selectList.get(j);
 				String initial_price = itemBarcode.getInitialPrice();
 				// The first selected barcode missing a supply price is scrolled into view, and the
-				// check fails.
+				// check fails. Prices are cleaned by toPriceText on load, so a missing one is
+				// always empty here, even if its row was never shown.
 				if (TextUtils.isEmpty(initial_price)) {//供货价必填
 					int pos = rightList.indexOf(itemBarcode);
 					lv_right.setSelection(pos);
@@ -755,6 +754,19 @@
 
 
 	/**
+	 * 价格为空或为"null"时统一返回空字符串
+	 *
+	 * @param price 服务器返回的价格
+	 */
+	private String toPriceText(String price) {
+		// A JSON null read as a string arrives as the text "null", which means no price.
+		if (TextUtils.isEmpty(price) || "null".equals(price)) {
+			return "";
+		}
+		return price;
+	}
+
+	/**
 	 * 设置条码输入的价格信息
 	 */
 	private void setBarcodeMessage(String inputContent, int pos, int colum) {
